The row holder and the diff callback in DepartmentsAdapter still read like translated Java. DepartmentViewHolder copies its constructor argument into a property that can be reassigned, and it is tied to an adapter instance it never uses. Its bind function repeats the same receiver on every line, and several functions that only return one value are spelled out as full blocks. This hides how little the code does and suggests state that does not exist. Please bring these parts in line with ordinary Kotlin style. Rows, taps and list diffing must behave exactly as they do today.

DepartmentViewHolder takes itemBinding as a plain constructor parameter, passes itemBinding.root to RecyclerView.ViewHolder, and then stores the same object in a private var called binding. One object therefore has two names, and the var says that the binding may be swapped later. Nothing in the holder does that, and it would be wrong if it did, because the superclass has already received the root view of the first binding. A private val declared in the constructor expresses the real relationship: one holder, one binding, fixed for life.

The holder is also an inner class, so each instance carries a hidden reference to the DepartmentsAdapter that created it. That would make sense if bind reached for onDepartmentClick directly, but bind receives the callback as its listener parameter, and everything else it touches is the department or the binding. The inner keyword is left with no work to do, and it makes a reader look for a dependency that isn't there. A nested class is enough. Creating the holder inside onCreateViewHolder reads the same either way, and the type is still DepartmentsAdapter.DepartmentViewHolder. Only code that builds a holder through an adapter instance from outside would notice, and that is improbable for a view holder, though a full build will confirm it.

I considered dropping the listener parameter and letting the holder keep the callback, or keeping inner and reading onDepartmentClick from the adapter. Both would change the signature of bind for no gain. The comment above bind explains that the listener is supplied on each bind so that a recycled row reports its latest department, and that is a sound rule. I keep the signature and the comment, and only tidy the body. Four statements there start with binding, so a with(binding) block lets them name the views directly, and listener.invoke(department) becomes the plain call listener(department).

One detail in bind needs care. It calls loadImageFromURL on img and straight afterwards sets img.isVisible to false, so the icon is requested and the image view is then hidden. That looks odd, but whether the icon should show is a product question and not a matter of idiom. Both statements stay, in the same order, so the screen looks the same as before.

The remaining functions each compute one value inside a block. onCreateViewHolder stores the inflated binding in a local only to return a holder around it on the next line, and the two functions in DepartmentDiffCallBack wrap a single comparison in a return. Expression bodies suit all three. I keep the explicit return types, because these are overrides and the declared type is useful to a reader. The remark about Department's equals sits inside the body of areContentsTheSame, so it moves above the function as KDoc, matching how areItemsTheSame is documented.

The diff callback deserves a check with values, because the sub-department adapter passes DepartmentDiffCallBack to its own ListAdapter. Take an old item with id 7 and name "Tools", and a new one with id 7 and name "Garden tools". areItemsTheSame compares 7 with 7 and gives true. areContentsTheSame gives false, provided Department's equals takes the name into account, as it probably does. The new bodies hold the same two comparisons, so both results are the same as under the present ones. Likewise, a row bound first to "Tools" and then to "Shoes" passes "Shoes" to the listener when tapped, before and after.

DepartmentsFragment builds the adapter with a function reference, and that constructor is untouched. No new import is needed, since with belongs to the standard library. A useful test would bind one holder twice with different departments, click its root and expect only the second department, and would also check both comparisons for a renamed department. Those checks should pass against the present code as well, which is the point of this work.

@@ -18,12 +18,10 @@
 
 class DepartmentsAdapter(private val onDepartmentClick: (Department) -> Unit) : ListAdapter<Department, DepartmentsAdapter.DepartmentViewHolder>(DepartmentDiffCallBack) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
-        val binding = WidgetLikeListImgBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder =
+        DepartmentViewHolder(
+            WidgetLikeListImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return DepartmentViewHolder(binding)
-    }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         // getItem reads from the list last submitted to the ListAdapter, not from a field of this
@@ -32,19 +30,21 @@
         holder.bind(department, onDepartmentClick)
     }
 
-    inner class DepartmentViewHolder(itemBinding: WidgetLikeListImgBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        private var binding: WidgetLikeListImgBinding = itemBinding
-
+    class DepartmentViewHolder(
+        private val binding: WidgetLikeListImgBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is passed in on each bind, so a recycled row's click always reports the
          * department bound to it most recently.
          */
         fun bind(department: Department, listener: (Department) -> Unit) {
-            binding.name.text = department.name
-            binding.img.loadImageFromURL(department.icon)
-            binding.img.isVisible = false
-            binding.root.setOnClickListener {
-                listener.invoke(department)
+            with(binding) {
+                name.text = department.name
+                img.loadImageFromURL(department.icon)
+                img.isVisible = false
+                root.setOnClickListener {
+                    listener(department)
+                }
             }
         }
     }
@@ -54,13 +54,11 @@
          * Two entries with the same id count as the same row, so a renamed department is updated
          * in place rather than removed and inserted.
          */
-        override fun areItemsTheSame(oldItem: Department, newItem: Department): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Department, newItem: Department): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Department, newItem: Department): Boolean {
-            // Relies on Department's equals; rows whose contents are equal are not rebound.
-            return oldItem == newItem
-        }
+        /** Relies on Department's equals; rows whose contents are equal are not rebound. */
+        override fun areContentsTheSame(oldItem: Department, newItem: Department): Boolean =
+            oldItem == newItem
     }
 }
